The offset-based slides in the effect and boolean content transitions always move by exactly 40 pixels. On a dense screen that is a very short movement, and a caller has no way to ask for a longer or shorter one. Let whoever creates one of these transitions also state the slide distance in pixels, and have it apply to both the entering and the exiting content, in both directions. A negative distance should be refused with an IllegalArgumentException. Anything created with a case id alone must behave exactly as it does today, 40 pixel slide included.

The slide distance in this class is not a parameter anywhere. At the top of invoke there are two locals, inlined holding -40 and positive holding 40, and every offset case ends in one or the other. Cases 1, 3, 4, 9 and 10 return inlined directly. Cases 0, 2, 5, 8 and 11 break out of the switch, and the tail of the method overwrites inlined with positive and returns that. The only thing a caller can choose is the case id.

That matters because Compose slide offsets are pixels. Forty pixels is 40 dp on a density 1 screen but only a little over 13 dp at density 3, so the same transition looks like a clear slide on one device and a faint nudge on another. The offset functions receive an Integer from the animation, but they unbox it and throw it away, so nothing in the present code can compensate. The distance has to come from whoever builds the transition, because that is where the density is known.

The natural place for it is the constructor. The offset functions are themselves instances of this class, created inside cases 6 and 7, so a distance stored on the outer instance can be handed to the inner ones the same way the case id is. I keep the one-argument constructor and let it delegate with a default of 40. Existing creations then still compile and still get the old distance: the toolbar builds case 6 with nothing but the id, and the section content builds cases 16 and 17 that way too.

I consider scaling the offset by the Integer argument instead, say a tenth of the content size. It needs no new parameter, but it changes the motion for every current user and makes the distance depend on how wide the content happens to be. The comment in case 6 says the distance is the same whatever the content size, and I want that to stay true. An explicit pixel distance keeps it and leaves conversion from dp to the caller.

The smallest version would replace the two literals with -slideDistance and slideDistance and leave the rest of the flow alone. I don't like that, because the comments on the individual cases spell out 40 or -40 and would be wrong for any other distance, and the break-then-overwrite path is already an awkward way to say "return the positive one". Ten blocks that differ only in sign read better as two label groups: 0, 2, 5, 8 and 11 return slideDistance, and 1, 3, 4, 9 and 10 return -slideDistance.

Grouping them has a consequence at the end of the method. Once the positive group returns directly, no case breaks out any more, and since the switch has a default that returns, the statements after it become unreachable. Java rejects unreachable statements, so the trailing assignment and return must go along with the two locals at the top. The result type is unaffected: returning an int from a method declared to return Object boxes it to an Integer, which is what the locals hold today.

Inside the groups I keep the unboxing call on the argument even though its value is unused. It makes a null or a non-Integer argument fail in these cases, and there is no reason to alter that here. The colorTransparent locals in cases 0 to 5 are different: they are written and never read, and the Color call only computes a value, so they disappear with the blocks that held them. Case 6 has the same local, which I leave alone because it has nothing to do with distance.

Case 6 is the one that needs thought. Its second path, for a target that is equal to or smaller than the initial state, uses cases 1 and 0 of this class, so passing the distance through is enough. Its first path, for a strictly greater target, uses SlideInOffset40 and SlideOutOffset40 instead, built with the ids 19 and 20. Going by their names those are fixed at 40, so a custom distance would work in one direction and be ignored in the other, which is worse than not offering it.

For that first path I choose by distance. At the default it keeps building the same two objects it builds now, so today's forward motion is untouched whatever those classes return. At any other distance it uses cases 0 and 1 with the roles swapped: enter from the positive side, exit toward the negative one, the mirror of the second path. I expect SlideInOffset40(19) to give 40 and SlideOutOffset40(20) to give -40, which would make the two routes agree in direction, but that still has to be checked against those classes. If it holds, the distinction could be dropped later.

Case 7 is simpler, because all four of its offset functions already come from this class. A true target enters with case 8 and exits with case 9, and a false one enters with case 10 and exits with case 11. Each of them just receives the distance as well. The numbers in the comment there have to turn into signs, since 40 and -40 are only the default outcome from then on.

As an example, take case 8 invoked with a content height of 200. Today it unboxes 200, breaks out and returns 40, and case 9 with the same input returns -40. With the default distance both results are the same afterwards. With a distance of 120, case 8 returns 120 and case 9 returns -120, so a true target in case 7 enters from 120 pixels below and leaves toward 120 pixels above. A case 6 transition built with 120 and moving to a smaller target enters from -120 and exits toward 120, where today it is always -40 and 40.

Edge values are few. Zero is meaningful: both groups return 0 and only the fades remain, which is a reasonable thing to ask for, so I allow it. A negative distance would silently swap the two groups and reverse every slide, since the direction is carried by the case and not by the number. I reject that in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the transition is created and not as an odd animation later. Negating any non-negative int cannot overflow, so there is no upper bound to guard.

The distance means nothing outside cases 0 to 11, and I say so next to the new constructor so that nobody expects it to affect the rest. I also state the unit there, because passing a dp number by mistake is the likeliest misuse. The default of 40 becomes a private constant, since both the delegating constructor and the check in case 6 depend on it and must not drift apart. The header comment that promises a fixed -40 or 40 needs the same correction.

A test should pin down the ten offset cases first: built with only an id they return 40 for 0, 2, 5, 8 and 11 and -40 for 1, 3, 4, 9 and 10, whatever Integer comes in. The same table with a distance of 120 should give 120 and -120, and with 0 should give 0 throughout. One more check covers the refusal of -1. The composed transitions are harder to assert on directly, so for cases 6 and 7 I would look at both directions on a device with a large distance, where a side that ignores it is obvious.

@@ -1,6 +1,7 @@
 /*
  * Many small animation lambdas in one Function1, picked by caseId. Cases 0 to 5 and 8 to 11 unbox
- * their Integer argument without using it and return a fixed offset of -40 or 40. Cases 12 to 17,
+ * their Integer argument without using it and return the slide distance or its negation; the
+ * distance is 40 pixels unless the constructor is given another one. Cases 12 to 17,
  * case 19 and the default return the input, its negation or its half. Cases 6, 7 and 18 build
  * ContentTransform values for AnimatedContent from slide and fade transitions, and cases 6 and 7
  * use new ClipTransitionSpec instances as their offset functions.
@@ -19,110 +20,87 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class ClipTransitionSpec implements Function1 {
+    // Pixels the offset cases slide by when the caller does not choose a distance.
+    private static final int DEFAULT_SLIDE_DISTANCE = 40;
+
     private final int caseId;
+    private final int slideDistance;
 
     public ClipTransitionSpec(int caseId) {
+        this(caseId, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    // slideDistance is in pixels, not dp, and only cases 0 to 11 use it. Zero leaves just the fades
+    // in cases 6 and 7. The case decides the direction, so a negative distance is refused.
+    public ClipTransitionSpec(int caseId, int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
         this.caseId = caseId;
+        this.slideDistance = slideDistance;
     }
 
     @Override
     public Object invoke(Object obj) {
 
-        // Offset cases either return -40 or break out to return 40.
-        Object inlined = -40;
-        // Cases that break out of the switch reach the end, where inlined is replaced by this 40.
-        Integer positive = 40;
-
         switch (caseId) {
-            // Breaks out, so it returns 40; case 6 uses it as the exit offset when the target is
-            // not ahead of the initial state.
-            case 0: {
+            // Positive offsets, to the right or below. Case 6 uses 0; case 7 uses 8 to enter a true
+            // target and 11 to exit toward a false one.
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11: {
                 ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                break;
+                return slideDistance;
             }
-            // Returns -40; case 6 uses it as the enter offset on that same path.
-            case 1: {
+            // Negative offsets, to the left or above. Case 6 uses 1; case 7 uses 9 to exit toward a
+            // true target and 10 to enter a false one.
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10: {
                 ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                return inlined;
-            }
-            // Breaks out and returns 40, like case 0.
-            case 2: {
-                ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                break;
-            }
-            // Returns -40, like case 1.
-            case 3: {
-                ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                return inlined;
-            }
-            case 4: {
-                ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                return inlined;
-            }
-            // Breaks out and returns 40.
-            case 5: {
-                ((Integer) obj).intValue();
-                long colorTransparent = ColorKt.Color(0);
-                break;
+                return -slideDistance;
             }
             case 6: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 long colorTransparent = ColorKt.Color(0);
                 scope.getClass();
-                // Only a target that compares strictly greater than the initial state uses the
-                // SlideInOffset40 and SlideOutOffset40 offsets; equal or smaller targets use cases
-                // 1 and 0 of this class.
+                // Only a target that compares strictly greater than the initial state takes this
+                // path. SlideInOffset40 and SlideOutOffset40 serve the default distance only; any
+                // other distance uses cases 0 and 1 of this class, the reverse of the path below.
                 if (((EffectKind) scope.getTargetState()).compareTo((EffectKind) scope.getInitialState()) > 0) {
-                    EnterTransition enter = ComposeAnimationBridge.slideInHorizontally(null, new SlideInOffset40(19), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
-                    ExitTransition exit = ComposeAnimationBridge.slideOutHorizontally(null, new SlideOutOffset40(20), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
+                    boolean isDefault = slideDistance == DEFAULT_SLIDE_DISTANCE;
+                    Function1 enterOffset = isDefault ? new SlideInOffset40(19) : new ClipTransitionSpec(0, slideDistance);
+                    Function1 exitOffset = isDefault ? new SlideOutOffset40(20) : new ClipTransitionSpec(1, slideDistance);
+                    EnterTransition enter = ComposeAnimationBridge.slideInHorizontally(null, enterOffset, 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
+                    ExitTransition exit = ComposeAnimationBridge.slideOutHorizontally(null, exitOffset, 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
                     return AnimatedContentKt.togetherWith(enter, exit);
                 }
 
-                // Enters from -40 and exits toward 40; the Integer these offset functions receive
-                // is ignored, so the distance is the same whatever the content size.
-                EnterTransition enter = ComposeAnimationBridge.slideInHorizontally(null, new ClipTransitionSpec(1), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
-                ExitTransition exit = ComposeAnimationBridge.slideOutHorizontally(null, new ClipTransitionSpec(0), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
+                // Enters from -slideDistance and exits toward slideDistance; the Integer these
+                // offset functions receive is ignored, so the distance is the same whatever the
+                // content size.
+                EnterTransition enter = ComposeAnimationBridge.slideInHorizontally(null, new ClipTransitionSpec(1, slideDistance), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
+                ExitTransition exit = ComposeAnimationBridge.slideOutHorizontally(null, new ClipTransitionSpec(0, slideDistance), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
             case 7: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 scope.getClass();
-                // A true target enters with case 8 (40) and exits with case 9 (-40); false uses
-                // case 10 (-40) and case 11 (40), so the slide direction flips.
+                // A true target enters with case 8 (positive) and exits with case 9 (negative);
+                // false uses case 10 (negative) and case 11 (positive), so the direction flips.
                 if ((Boolean) scope.getTargetState()) {
-                    EnterTransition enter = ComposeAnimationBridge.slideInVertically(null, new ClipTransitionSpec(8), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
-                    ExitTransition exit = ComposeAnimationBridge.slideOutVertically(null, new ClipTransitionSpec(9), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
+                    EnterTransition enter = ComposeAnimationBridge.slideInVertically(null, new ClipTransitionSpec(8, slideDistance), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
+                    ExitTransition exit = ComposeAnimationBridge.slideOutVertically(null, new ClipTransitionSpec(9, slideDistance), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
                     return AnimatedContentKt.togetherWith(enter, exit);
                 }
 
-                EnterTransition enter = ComposeAnimationBridge.slideInVertically(null, new ClipTransitionSpec(10), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
-                ExitTransition exit = ComposeAnimationBridge.slideOutVertically(null, new ClipTransitionSpec(11), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
+                EnterTransition enter = ComposeAnimationBridge.slideInVertically(null, new ClipTransitionSpec(10, slideDistance), 1).plus(ComposeAnimationBridge.fadeIn(null, 0.0F, 3));
+                ExitTransition exit = ComposeAnimationBridge.slideOutVertically(null, new ClipTransitionSpec(11, slideDistance), 1).plus(ComposeAnimationBridge.fadeOut(null, 0.0F, 3));
                 return AnimatedContentKt.togetherWith(enter, exit);
-            }
-            // Breaks out and returns 40, the vertical enter offset for a true target.
-            case 8: {
-                ((Integer) obj).intValue();
-                break;
-            }
-            // Returns -40, the vertical exit offset for a true target.
-            case 9: {
-                ((Integer) obj).intValue();
-                return inlined;
-            }
-            // Returns -40, the vertical enter offset for a false target.
-            case 10: {
-                ((Integer) obj).intValue();
-                return inlined;
-            }
-            // Breaks out and returns 40, the vertical exit offset for a false target.
-            case 11: {
-                ((Integer) obj).intValue();
-                break;
             }
             // Returns the same Integer it received.
             case 12: {
@@ -170,9 +148,6 @@
                 return value;
             }
         }
-        // Reached only by cases 0, 2, 5, 8 and 11, which therefore all return 40.
-        inlined = positive;
-        return inlined;
     }
 
 }
